Match rows can show another match's details after scrolling. When a row is reused for a match whose matchType is neither "4" nor "2", or a type "4" match whose classType is not empty, "1" or "2", the time and type label are never rewritten. The row then keeps the previous match's time, label text and label background. These rows should show no time and no label instead.

The adapter fills rows that the list reuses as it scrolls, so every view a row touches has to be written on every bind. Today `convert` writes `match_time`, `match_type` and the `match_type` background only in the two known branches. In the "4" branch, the classType chain also writes the label only for an empty classType, "1" or "2". Any other value falls through without touching those views. The comment above the matchType check even says so: other values "leave the time and type views as they were". On a recycled holder, "as they were" means whatever the last match bound there.

Here is a concrete case. A holder first binds a matchType "2" item. It shows a start–end range, the label "散客场" and the `import_socity_bg` background. The list scrolls and the same holder binds an item with matchType "3". Name, thumbnail and status update, but the old range and "散客场" stay on screen. That row now claims the wrong time and type. Likewise, a matchType "4" item with classType "3" gets its own start time. Its label, though, is whatever an earlier row left, for example "校园赛" on `import_label_bg`.

One fix would be to reset all three views at the top of `convert` before branching. I prefer explicit `else` branches at the two places where a value can fall through. That keeps each branch responsible for its own output and leaves the known cases exactly as they are, with no extra writes on the common path. It also makes the unknown-value behaviour readable next to the values it excludes. The classType chain gets an `else` that clears the label. The matchType chain gets an `else` that clears both the time and the label. Clearing the background uses `setBackgroundRes` with 0, which removes the background instead of choosing one of the two drawables. An unknown type should not look like either known kind.

Both comments that describe the fall-through become false and need rewording. The matchType comment should now say that other values clear the time and type views. The classType comment should say that any other classType clears the label and its background. The `equals` calls on `item.matchType` and `item.classType` stay as they are. The non-null requirement on matchType is documented and not part of this problem. A null `item` still skips all binding, as before. `userJoin` handling is untouched.

A test should bind one holder twice. The first bind uses a matchType "2" item. The second uses a matchType "3" item, and the test asserts that `match_time` and `match_type` are empty and the label has no background. A second case binds a matchType "4" item with classType "1", then one with classType "3", and checks that the label is cleared while `match_time` holds the new start time. The existing cases, "4" with classType empty, "1" or "2", and "2" with its range, should still produce the same text and drawables.

@@ -35,12 +35,13 @@
            helper.setText(R.id.match_name,item.name);
            ImageLoadUtils.loadImage(mContext,item.thumbnail,(ImageView) helper.getView(R.id.match_bg),R.drawable.load_bg);
            // matchType is compared with equals on the field itself, so it must be non-null. Values
-           // other than "4" and "2" leave the time and type views as they were.
+           // other than "4" and "2" clear the time and type views, because a recycled row would
+           // otherwise keep the text and background of the match it showed before.
            if(item.matchType.equals("4")){
                startTime = TimeCalc.strZoDate(item.startTime,2);
                helper.setText(R.id.match_time,startTime);
                // An empty classType and "1" share one background, "2" uses the other, and any
-               // other classType sets no label.
+               // other classType clears the label and its background.
                if(TextUtils.isEmpty(item.classType)){
                    helper.setText(R.id.match_type,"个人赛");
                    helper.setBackgroundRes(R.id.match_type, R.drawable.import_label_bg);
@@ -50,6 +51,10 @@
                }else if(item.classType.equals("2")){
                    helper.setText(R.id.match_type,"场馆赛");
                    helper.setBackgroundRes(R.id.match_type, R.drawable.import_socity_bg);
+               }else {
+                   // Unknown classType: show no label rather than the previous row's one.
+                   helper.setText(R.id.match_type,"");
+                   helper.setBackgroundRes(R.id.match_type, 0);
                }
            }else if(item.matchType.equals("2")){
                // Both ends go through the same strZoDate mode 2 and are then joined with a hyphen,
@@ -59,6 +64,11 @@
                helper.setText(R.id.match_time,startTime + "-" +endTime);
                helper.setText(R.id.match_type,"散客场");
                helper.setBackgroundRes(R.id.match_type, R.drawable.import_socity_bg);
+           }else {
+               // Unknown matchType: show no time and no label rather than the previous row's ones.
+               helper.setText(R.id.match_time,"");
+               helper.setText(R.id.match_type,"");
+               helper.setBackgroundRes(R.id.match_type, 0);
            }
            // userJoin alone chooses between the signed-up text and the view-details text.
            if(item.userJoin){
